When followed hashtags are refreshed, any difference in a collection, even one follower count, throws away its whole row and puts in a new one. The user loses their place in the horizontal strip, and every card is drawn again. A strip's position is not remembered either when its row is scrolled off screen and back.

Refreshes should update the existing strip in place, touching only the cards that changed and leaving the scroll position alone. An unchanged strip should return where the user left it, and a row reused for another collection should start at its first card.

The outer diff callback uses full equality for both of its checks, so it cannot say that this is the same collection with something different in it. As its own comment states, any change in a collection becomes a removal plus an insert. The row holder owns the strip's adapter and its RecyclerView, so replacing the row also discards the strip's scroll position. That is the main cause of the jump.

The inner callback has the same flaw in a different form. `areItemsTheSame` compares the two `HashtagItem` values in full, and `areContentsTheSame` then compares only `text`. Once two items are fully equal their texts match as well, so the second check never reports a change. A hashtag with a new count is therefore never rebound: its card is removed and another one is inserted. The two roles are effectively swapped.

Take a strip holding android with count 20, kotlin with 10 and compose with 30, scrolled so that compose leads. A refresh brings kotlin at 11. Under the present lines the two collections are unequal, so the row is removed and a new one inserted, and a fresh holder shows the strip from android. With the new callbacks the collections match, the same row is kept, and only the subtitle of the kotlin card is set again, while compose stays in front.

For hashtags the natural identity is `text`, because it is the name shown on the card and the name used in the unfollow prompt. Contents can then be compared with full equality, which covers the count, the thumbnail and anything else the item carries. This assumes that `HashtagItem` has structural equality, which it probably has, since the present diff already relies on `==`. If it does not, the result is only some extra rebinding.

A collection is harder, because the code here reads nothing from it but `items`, and I see no id or title to match on. I considered treating all collections as the same row, but that would match unrelated strips by order and carry a scroll position from one to the other. Matching two collections when they share at least one hashtag text is stricter and fits what a refresh does: it usually adds, drops or recounts a few entries.

Empty collections share nothing with anything, so they need a rule of their own. When either side is empty I fall back to full equality. Going from one followed hashtag to none therefore still replaces the row, exactly as it does today, and there is no scroll position worth keeping in that case. A collection whose hashtags are all different also counts as a new row, which is the right reading of it.

Fixing identity alone is not enough. When an item is reported as changed without a payload, RecyclerView's default item animator cross-fades between two view holders, so the new data may land in a different `ContainerViewHolder` with its own strip. The position would still be lost. Supplying a payload from `getChangePayload` makes the default animator reuse the holder that is already on screen. For that reason the outer callback always returns a payload, even though the payload carries no data.

Inside the strip a payload is useful for a second reason. If the thumbnail URL is the same, nothing that affects the picture has changed, so it is enough to set the subtitle and leave the image alone. If the URL differs, `getChangePayload` returns null and the full `bind` runs, including the Glide load. The partial path must also replace `currentItem`, because otherwise a later tap would hand the callbacks the item with the old count.

Scrolling a row off screen is a separate way to lose the position. The present `bind` only sets the header's visibility and submits a list, so a recycled holder has no idea where its next collection was left. I want to save the layout manager's state in `onViewRecycled` and hand it back on the next full bind. The key is the collection itself, since there is nothing better to use. Consequently a collection that changes while its row is in the recycled pool starts from the first card again, which I accept.

The timing of the restore matters. `submitList` computes its diff in the background when the adapter already holds a list, so restoring right after the call could apply the position to the previous collection's cards. `submitList` accepts a commit callback that runs once the new list is in place, and that is where the restore belongs. When there is no saved state, the same callback scrolls to position 0, so a reused strip does not inherit its predecessor's offset.

The saved states must not pile up. Taking the state out of the map on bind means each one is used once, and it also avoids sharing a state object that the layout manager may modify. `onCurrentListChanged` drops entries for collections that have left the list. A row can also be recycled after its collection was replaced, so `onViewRecycled` saves nothing unless the collection is still in `currentList`.

The two kinds of outer bind must stay distinct. With an empty payload list the row is new or recycled, so its scroll position has to be set. With a payload the row is already on screen, and touching the position would undo the whole point. Both go through the same `ContainerViewHolder.bind`, whose extra parameter defaults to doing nothing, so the header rule and the list submission stay in one place.

Nothing changes for the code that uses the adapter. The search fragment builds it from a follow handler and a click handler, and both constructor parameters keep their order and types. The existing `bind(item)` calls on the holders remain valid as well, and the holder constructors take the same arguments as before.

Tests should pin the callbacks first, since they need no device: same text with another count is the same item with different contents and yields a payload, while another thumbnail URL yields null. For collections, one shared hashtag should match, and disjoint or empty against non-empty should not. An instrumented test should then scroll a strip, submit a changed count and check that the first visible card is unchanged. It should also recycle a row, bind it to another collection, and expect that strip to start at position 0.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -54,7 +55,7 @@
     class ContainerViewHolder(
         root: View,
         private val header: TextView,
-        recyclerView: RecyclerView,
+        private val recyclerView: RecyclerView,
         onUnfollow: (HashtagItem) -> Unit,
         onClick: (HashtagItem) -> Unit,
     ) : RecyclerView.ViewHolder(root) {
@@ -74,11 +75,35 @@
             }
         }
 
-        fun bind(item: HashtagItem.Collection) {
+        /**
+         * The collection last bound, under which the strip's scroll state is saved.
+         */
+        var currentCollection: HashtagItem.Collection? = null
+            private set
+
+        /**
+         * Leaves the scroll position alone; onShown runs once the new items are in the strip.
+         */
+        fun bind(item: HashtagItem.Collection, onShown: () -> Unit = {}) {
+            currentCollection = item
             // An empty collection hides its title and leaves an empty strip, so no heading shows
             // over nothing.
             header.isVisible = item.items.isNotEmpty()
-            itemsAdapter.submitList(item.items)
+            itemsAdapter.submitList(item.items, onShown)
+        }
+
+        fun saveScrollState(): Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Without a saved state the strip goes to its first card, so a recycled row does not keep
+         * the position of the collection it showed before.
+         */
+        fun restoreScrollState(state: Parcelable?) {
+            if (state != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                recyclerView.layoutManager?.scrollToPosition(0)
+            }
         }
     }
 
@@ -96,6 +121,15 @@
             val item = R.layout.layout_c_folder_item
             val view: View = LayoutInflater.from(parent.context).inflate(item, parent, false)
             return FollowingViewHolder(view, onUnfollow, onClick)
+        }
+
+        override fun onBindViewHolder(holder: FollowingViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload in use says that the title and image are still right.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindCount(getItem(position))
+            }
         }
 
         override fun onBindViewHolder(holder: FollowingViewHolder, position: Int) {
@@ -150,10 +184,14 @@
              * string as its argument.
              */
             @SuppressLint("StringFormatMatches")
+            fun bindCount(item: HashtagItem) {
+                currentItem = item
+                subtitle.text = itemView.context.getString(CommonResources.string.hashtag_follows, item.count)
+            }
+
             fun bind(item: HashtagItem) {
-                currentItem = item
+                bindCount(item)
                 title.text = item.text
-                subtitle.text = itemView.context.getString(CommonResources.string.hashtag_follows, item.count)
 
                 // The progress bar is hidden and the icon shown on each bind, so a recycled card
                 // never keeps an earlier state.
@@ -166,16 +204,22 @@
         }
 
         /**
-         * For inner diffs, identity is full equality of the two items, and contents compare only
-         * the hashtag text.
+         * For inner diffs, identity is the hashtag text, and contents compare the items in full.
          */
         companion object : DiffUtil.ItemCallback<HashtagItem>() {
+            private val COUNT_PAYLOAD = Any()
+
             override fun areItemsTheSame(oldItem: HashtagItem, newItem: HashtagItem): Boolean {
+                return oldItem.text == newItem.text
+            }
+
+            override fun areContentsTheSame(oldItem: HashtagItem, newItem: HashtagItem): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: HashtagItem, newItem: HashtagItem): Boolean {
-                return oldItem.text == newItem.text
+            // With the same thumbnail there is no need to load the image again.
+            override fun getChangePayload(oldItem: HashtagItem, newItem: HashtagItem): Any? {
+                return if (oldItem.thumbnailUrl == newItem.thumbnailUrl) COUNT_PAYLOAD else null
             }
         }
     }
@@ -237,20 +281,64 @@
         }
     }
 
+    /**
+     * Scroll states of strips whose rows were recycled, each kept until its collection is bound
+     * again or leaves the list.
+     */
+    private val stripStates = mutableMapOf<HashtagItem.Collection, Parcelable>()
+
     override fun onBindViewHolder(holder: ContainerViewHolder, position: Int) {
-        holder.bind(getItem(position))
-    }
-
-    /**
-     * Both checks use full equality, so any change in a collection is treated as a removal plus an
-     * insert rather than a rebind.
+        val item = getItem(position)
+        val scrollState = stripStates.remove(item)
+        holder.bind(item) { holder.restoreScrollState(scrollState) }
+    }
+
+    override fun onBindViewHolder(holder: ContainerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The row is already on screen, so its strip stays where the user left it.
+            holder.bind(getItem(position))
+        }
+    }
+
+    override fun onViewRecycled(holder: ContainerViewHolder) {
+        val item = holder.currentCollection ?: return
+        // The row may be recycled because its collection has just been replaced.
+        if (item !in currentList) return
+        val scrollState = holder.saveScrollState() ?: return
+        stripStates[item] = scrollState
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<HashtagItem.Collection>,
+        currentList: MutableList<HashtagItem.Collection>,
+    ) {
+        stripStates.keys.retainAll(currentList.toSet())
+    }
+
+    /**
+     * Collections carry no id, so two of them count as the same row when they share a hashtag.
+     * An empty collection only matches an equal one.
      */
     companion object : DiffUtil.ItemCallback<HashtagItem.Collection>() {
+        private val IN_PLACE_PAYLOAD = Any()
+
+        // Any payload makes the default item animator keep the holder, and so the strip's scroll.
+        override fun getChangePayload(
+            oldItem: HashtagItem.Collection,
+            newItem: HashtagItem.Collection,
+        ): Any {
+            return IN_PLACE_PAYLOAD
+        }
+
         override fun areItemsTheSame(
             oldItem: HashtagItem.Collection,
             newItem: HashtagItem.Collection,
         ): Boolean {
-            return oldItem == newItem
+            if (oldItem.items.isEmpty() || newItem.items.isEmpty()) return oldItem == newItem
+            val oldTexts = oldItem.items.map { it.text }.toSet()
+            return newItem.items.any { it.text in oldTexts }
         }
 
         override fun areContentsTheSame(
